Every click that does not reach the interstitial threshold throws away the ad that was already preloaded and starts a new request. With a start threshold of three, the first two clicks each discard a ready ad, which wastes requests and can leave nothing loaded when the third click arrives. Callers need an option to keep a ready ad across skipped clicks. Because a kept ad can sit unused for a long time, an ad held longer than a configurable age (one hour by default) should be dropped unshown and replaced. With the option off, skipped clicks behave as they do today.

Today showRecursiveInterstitial counts the click, compares the counter with interCounterStart or interGap, and stores the result in shouldShow. If interstitialAd is non-null and shouldShow is true, it shows the loading dialog and posts ShowAdRunnable. Every other case goes to runCallbackThenReload(activity, true, callbackMethod). That method sets interstitialAd to null before it runs the callback and then calls loadInterstitial. The comment in the else branch says so directly: this path discards any loaded ad and asks for a new one.

That is the cause of the waste. loadInterstitial only starts a request when interstitialAd is null and loading is false. So clearing the field on a skipped click is the only reason a new request goes out. A ready ad is dropped because the click count was too low, not because anything was wrong with the ad. Under a start threshold of 3, clicks one and two each drop an ad and start a request. Whether click three finds an ad then depends on the last request finishing in time.

I want an opt-in flag, keepAdWhenSkipped, off by default. When it is on and a skipped call finds an ad already held, the callback runs and the field is left alone. No new request goes out, because the ad is still there. When the flag is off, the else branch stays exactly as it is now, with the same runCallbackThenReload call.

I can't reuse runCallbackThenReload with reloadAfter set to false. Its first statement nulls interstitialAd no matter what reloadAfter is, and that is the thing I need to avoid. Changing that method is also risky, because the ad-closed listener probably relies on it clearing the field after an ad has been shown. So I'll add a small runCallbackKeepingAd that calls the callback and prints any Exception, the same way runCallbackThenReload handles one. Errors still propagate, since only Exception is caught. showRecursiveInterstitial passes a raw Callable to a Callable<Void> parameter, just as it does today, so this compiles the same way.

Keeping ads longer brings a new issue. An ad can now sit in the field across many skipped clicks, or across a long idle stretch. Preloaded interstitials do not stay valid forever, and showing a very old one is likely to fail. So I'll record SystemClock.elapsedRealtime() in onAdLoaded as adLoadedAtMillis. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make an ad look younger or older than it is. A field maxAdAgeMillis holds the limit, 60 * 60 * 1000 by default, and zero or less turns the limit off. A private isAdExpired compares the two.

The age check runs in showRecursiveInterstitial after the counters are updated and before interstitialAd is read into googleInterstitialAd. An expired ad is set to null there. The rest of the method then treats the call as having no ad: the callback runs through runCallbackThenReload, which calls loadInterstitial and fetches a fresh ad. That holds whether keepAdWhenSkipped is on or off, since the kept-ad branch requires googleInterstitialAd to be non-null.

Applying the age limit with the option off is the one behaviour change a caller could notice with default settings. An ad held for more than an hour is no longer shown. Before this change it would have been shown if the threshold was met. The task asks for this explicitly, and it only matters in the rare case where a user meets the threshold after more than an hour of holding one ad. Anyone who wants the old behaviour exactly can set maxAdAgeMillis to 0.

The counters behave the same as before. The age check comes after the increment, so an expired ad on a click that met the threshold still uses up that click. On the first-ad path, clicksBeforeInter is then above interCounterStart, so the next call meets the threshold again and shows the fresh ad if it has loaded. On the interGap path, clicksAfterFirst keeps rising in the same way until an ad is shown and the listener resets it to 1.

Here are two concrete runs with interCounterStart at 3, useSecondCounter false, and an ad already loaded before the first click. With the present code, click one compares 1 >= 3, which is false. It runs the callback, nulls the ad and starts a request. Click two does the same with 2. Click three compares 3 >= 3, which is true, but shows only if the second request has finished. With keepAdWhenSkipped on, clicks one and two run their callbacks and leave the original ad in place without starting a request. Click three shows that ad. Now suppose the ad was loaded 70 minutes before click three, under the default limit. Click three drops it, runs the callback, and requests a new ad. Click four compares 4 >= 3 and shows the new ad if it is ready.

Besides the field and method changes, I also need to update the class header comment, which describes skipped calls as always dropping the ad. The else-branch comment has to say that it applies only when the ad is not kept. The new fields get Javadoc in the same style as the existing ones. The import list gains android.os.SystemClock, next to the Handler and Looper imports that are already there.

The public names callers use stay the same: showRecursiveInterstitial, runCallbackThenReload, clicksAfterFirst and useSecondCounter. The new fields are public, like the existing counters. That way the places that create InterstitialAdManager.instance can set them right after construction, much as the listener sets useSecondCounter today.

Tests should pin down a few cases. With the flag off, a skipped call with a held ad must leave interstitialAd null and start a load, as it does now. With the flag on, a skipped call must leave the same ad object in place and run the callback exactly once. An ad older than maxAdAgeMillis must be dropped on both the show path and the skip path. A maxAdAgeMillis of 0 must never count an ad as expired. An exception thrown by the callback on the kept-ad path must be printed and must not clear the ad.

@@ -5,7 +5,9 @@
  * counts the click. When an ad is ready and the threshold is met, it shows a non-cancelable
  * loading dialog and posts ShowAdRunnable on the main thread 1.5 seconds later. Otherwise it runs
  * the caller's callback at once. runCallbackThenReload drops the current ad, runs the callback and
- * usually starts the next load.
+ * usually starts the next load. An ad held longer than maxAdAgeMillis is dropped before the
+ * decision so it is never shown stale. With keepAdWhenSkipped set, a call that skips the ad keeps
+ * a fresh held ad for a later call instead of discarding it.
  */
 package app.ads;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 
@@ -58,6 +61,21 @@
      * reused.
      */
     public boolean shouldShow;
+    /**
+     * When true, a call that does not meet its click threshold runs the callback but leaves a held
+     * ad in place for a later call, instead of discarding it and requesting another. Off by
+     * default, which keeps the discard-and-reload behaviour.
+     */
+    public boolean keepAdWhenSkipped = false;
+    /**
+     * Longest time in milliseconds a loaded ad is held before it is dropped unshown and a new one
+     * is requested. Zero or less disables the limit.
+     */
+    public long maxAdAgeMillis = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad finished loading.
+     */
+    public long adLoadedAtMillis;
 
     public final void loadInterstitial(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -83,6 +101,7 @@
                         AdLoadTask ad = (AdLoadTask) obj;
                         InterstitialAdManager interstitialAdManager = InterstitialAdManager.this;
                         interstitialAdManager.interstitialAd = ad;
+                        interstitialAdManager.adLoadedAtMillis = SystemClock.elapsedRealtime();
                         interstitialAdManager.loading = false;
                     }
                 });
@@ -119,6 +138,11 @@
             }
         } catch (Exception ignored) {
         }
+        // An ad held past maxAdAgeMillis is dropped here, so this call takes the no-ad path below
+        // and runCallbackThenReload requests a fresh one.
+        if (this.interstitialAd != null && isAdExpired()) {
+            this.interstitialAd = null;
+        }
         AdLoadTask googleInterstitialAd = this.interstitialAd;
         // Both a loaded ad and a met threshold are required; failing either runs the callback
         // immediately below.
@@ -152,9 +176,14 @@
             // After 1500 ms ShowAdRunnable dismisses this dialog and shows the ad with a listener
             // that runs callbackMethod later.
             new Handler(Looper.getMainLooper()).postDelayed(new ShowAdRunnable(googleInterstitialAd, activity, this, callbackMethod), 1500L);
+        } else if (keepAdWhenSkipped && googleInterstitialAd != null) {
+            // Threshold not met but a fresh ad is held: run the callback and keep the ad for the
+            // next call that qualifies, without starting another request.
+            runCallbackKeepingAd(callbackMethod);
         } else {
-            // This path also discards any loaded ad, because runCallbackThenReload clears
-            // interstitialAd, and then requests a new one unless a load is already running.
+            // Unless the ad was kept above, this path also discards any loaded ad, because
+            // runCallbackThenReload clears interstitialAd, and then requests a new one unless a
+            // load is already running.
             runCallbackThenReload(activity, true, callbackMethod);
         }
     }
@@ -183,4 +212,20 @@
         // Reached after a normal or Exception-failed callback, and only when reloadAfter is true.
         loadInterstitial(activity);
     }
+
+    public final void runCallbackKeepingAd(Callable<Void> callback) {
+        // Leaves interstitialAd untouched, so the held ad stays available and no reload starts.
+        try {
+            callback.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isAdExpired() {
+        if (this.maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.adLoadedAtMillis > this.maxAdAgeMillis;
+    }
 }
